The wallpaper detail screen depends on the order in which its setup callbacks run. If the window is set up before the launching intent is read, the detail fragment opens with id 0 and an empty list instead of the requested wallpaper. Recreating the activity, for example on rotation, also places another detail fragment over the one that Android has already restored. The screen should always open with the id and items from the intent, whichever callback runs first. After a recreation it should keep the restored fragment and hold only one.

Today initWindow does two jobs. It sets up the window, and then it immediately builds the route and passes detailId and items to the fragment. Those two fields only receive the intent's values in initData. The header comment admits the consequence: if initData has not run yet, the defaults 0 and an empty list are sent. Nothing goes back afterwards to give the fragment the real values, so the wrong detail stays on screen without any error.

Take an intent that carries id 42 and three items. If initData runs first, the router gets 42 and the three items, which is correct. If initWindow runs first, the router gets 0 and an empty list, and initData then fills the fields too late for anyone to use them. Under the new code both orders give the router 42 and the three items, because the fragment is only opened once both callbacks have finished.

The order is decided by HostActivity, which probably calls each callback once from its own onCreate. I could check which order it uses and rely on that, but this screen would still break silently if the base class were rearranged. Moving the router call to the end of initData would only reverse the dependency, because the fragment could then open before the window is laid out. Reading the intent inside initWindow would duplicate the work of initData. Two flags, windowReady and dataReady, state the real condition: each callback sets its own flag as its last step and calls openDetailWhenReady, which returns until both are true.

The second problem is recreation. The add call puts the fragment into android.R.id.content, and the fragment manager saves and restores fragments that were added this way. The present lines do not check for a restored fragment before they navigate, so one rotation leaves two detail fragments in the same container, and a second rotation leaves three. The extra views overlap, and whatever state the user had in the restored fragment is covered by a fresh one.

I therefore look for a fragment in that container before building the route, and return if there is one. The tag would be the other candidate, but it is the simple name of the fragment's class, which is only known after navigation has created an instance. A lookup by tag would build a second fragment just to throw it away. The container id is known up front, so the router is not involved at all on a recreation. The restored fragment should still have its original values, because the router probably delivers them as fragment arguments, and those are saved with the fragment. I also extend the comment above the add call to say that the check depends on the container id, so that nobody changes one without the other.

The container check relies on restoration having happened before the callbacks run. That holds if HostActivity calls super.onCreate first, which is likely but still has to be checked. The commit is asynchronous, so a callback that ran twice before the pending transaction executed could still add two fragments. I accept that, since each callback is probably called only once per instance.

The failure behaviour of initData stays as it is. A missing list still throws at the same line, before dataReady is set, so the fragment cannot open with half-read data. The router keys and the way the values are passed are not touched either. The header comment does have to change, because its warning about defaults would no longer be true.

A test should launch the activity with an id and a non-empty list and assert that the fragment receives exactly those values. It should then recreate the activity and assert that android.R.id.content still holds exactly one fragment. To pin down the ordering, the two callbacks should also be driven in both orders, with a check that nothing opens after only the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen detail view by hosting a routed fragment over the content view. initData
- * reads an id and a list of parcelable items from the launching intent, and initWindow passes both
- * to the fragment through the router. The intent's values are only passed if initData has already
- * run; otherwise the defaults 0 and an empty list are sent. The window is laid out under the
- * status bar and, from Android P, into display cutouts.
+ * reads an id and a list of parcelable items from the launching intent, and initWindow lays the
+ * window out under the status bar and, from Android P, into display cutouts. The fragment is opened
+ * once both have run, in either order, so the router always gets the values read from the intent.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept and no
+ * second one is added.
  */
 package app.wallpaper.detail
 
@@ -29,6 +30,17 @@
      */
     private var detailId = 0
     private var items: List<Any> = ArrayList()
+
+    /**
+     * Set at the end of initWindow, when the window has been laid out.
+     */
+    private var windowReady = false
+
+    /**
+     * Set at the end of initData, when detailId and items hold the intent's values.
+     */
+    private var dataReady = false
+
     override fun initWindow() {
         window.run {
             val view: View = HiddenCall.invokeReturning(byteArrayOf(), 228, this, 0)
@@ -44,13 +56,29 @@
         HiddenCall.invokeWithInt(byteArrayOf(), 10, window.decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         Tracker.log(StringDecoder.decode(byteArrayOf(),192))
 
+        windowReady = true
+        openDetailWhenReady()
+    }
+
+    /**
+     * Opens the detail fragment once the window is laid out and the intent has been read. Both
+     * initWindow and initData call this as their last step, so whichever runs second opens it.
+     */
+    private fun openDetailWhenReady() {
+        if (!windowReady || !dataReady) return
+
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its state; adding another would stack a second detail view on top of it.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) return
+
         // Open the routed fragment over the content view with a fade.
         (ARouter.getInstance().build(TextLookup.decode(byteArrayOf(),210))
             .withInt(TextLookup.decode(byteArrayOf(),237),detailId)
             .withParcelableArrayList(TextLookup.decode(byteArrayOf(),126), items as ArrayList<Parcelable>)
             .navigation() as? Fragment)?.let{
             // The fragment's class name is its tag; nothing is added if navigation returns
-            // anything other than a Fragment.
+            // anything other than a Fragment. The check for a restored fragment above relies on
+            // the container id used here.
             supportFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .add(android.R.id.content, it, it.javaClass.simpleName)
@@ -64,5 +92,8 @@
         detailId = extras?.getInt(TextLookup.decode(byteArrayOf(),14))!!
         // A missing list key makes getParcelableArrayList return null, so this throws.
         items = extras!!.getParcelableArrayList<Parcelable>(StringDecoder.decode(byteArrayOf(),254))!!
+
+        dataReady = true
+        openDetailWhenReady()
     }
 }
